On the hospital detail screen, a doctor who refuses the permission prompt gets a map that is never moved to the hospital. The marker is placed, but probably outside the visible area. The toast then asks for the permissions to be turned on, yet granting them in system settings and coming back changes nothing until the screen is reopened.

The map should show the hospital as soon as the screen loads, with or without location. The doctor's own position should appear once all the permissions are held, including when they are granted later and the doctor returns.

When the screen loads its data, it checks the four permissions, either enables location or asks for them, and then adds a marker at the hospital's coordinates. Nothing in that stretch moves the camera. A marker only draws an icon at a point and does not bring that point into view, so after a refusal the doctor sees whatever the map starts with. The hospital is in sight only if it happens to lie there.

With location on, the gap is covered from elsewhere. I know that HospitalDetailLocationListener moves the camera, framing the doctor and the hospital together and using zoom 12. That listener presumably does its work only when a position fix arrives, so without the permissions it never runs. Even with them, the map is unframed until the first fix. The hospital's coordinates need no permission at all, so showing them should not depend on one.

The second fault is in how a late grant is handled. The permission state is looked at in two places: while loading, and when the system prompt returns its result. If the result is a refusal, the long toast asks the doctor to turn the permissions on. A doctor who follows that advice goes to system settings and comes back through onResume, which only resumes the map view. Neither check runs again, so the screen ignores the very thing it asked for.

For the first fault I centre the camera on the hospital right after adding the marker, using the same LatLng for both so they cannot disagree. I choose zoom 12 because the listener already uses that level, which keeps the jump small when a fix comes in. I could move the camera only in the branch that asks for permissions, but that would leave the wait for the first fix unframed, and a slow fix looks just like a refusal to the doctor.

Order matters here. Today the permission step comes before the marker. If I kept that and moved the camera last, a fix delivered early could frame both points and then be overridden by the hospital-only view. So the marker and the camera come first and the permission step goes last. Any framing done by the listener then happens on top of the starting view.

For the second fault, onResume has to look at the permissions again. That would be a third copy of a long condition that reads the array by index four times, so I put the question and the action in one private method that loops over LOCATION_PERMISSIONS, enables location if everything is held, and reports whether it is. Loading uses the answer to decide whether to prompt, the result handler uses it to decide whether to show the toast, and onResume ignores it. The rule itself stays as it is: all four are required, and a partial grant still counts as a refusal. With the loop, the order of the entries stops mattering, so the comment on the array has to change too.

Calling this from onResume means it runs on every return to the screen, including right after a granted prompt. Enabling location each time would build a new style and register a new listener for no benefit. The myLocationStyle field is assigned when location is enabled, so a non-null value serves as the sign that the work is done, and no extra flag is needed. I don't prompt or show the toast from onResume, because a doctor who has refused would be nagged each time they come back from the dialer.

Take a hospital at latitude 31.2 and longitude 121.5 with all permissions refused. Under the present lines the marker goes to that point, the camera stays where it started and the toast appears. Under the new ones the camera targets 31.2, 121.5 at zoom 12, and the same toast appears. Now suppose only the storage permission was refused and the doctor grants it in settings. Today the return resumes the map view and nothing more. Afterwards the loop finds all four held, myLocationStyle is still null, and location is enabled.

One side effect is worth accepting. If the activity is recreated, loading centres on the hospital again, even if the map view restored a position the doctor had panned to. For a screen about one hospital that is a sensible place to begin, and with location on the listener probably reframes the map anyway.

A test should pin down three things: with permissions refused, the camera target equals the hospital's coordinates; with permissions granted afterwards and the activity resumed, location is on without a new prompt; and with permissions held from the start, pausing and resuming leaves the same myLocationStyle instance in place. The start signature and the two static accessors need no change, so their callers are unaffected.

@@ -40,6 +40,7 @@
 import cn.com.zenvifen.e120.dr.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -50,8 +51,13 @@
 
 public class DrHospitalDetailActivity extends BaseActivity implements WarningCallback {
     /**
-     * All four must be granted before the location layer is turned on; both permission checks read
-     * the entries by index, so the order matters.
+     * Zoom level of the first view of the hospital, the same level that
+     * HospitalDetailLocationListener uses once a location fix arrives.
+     */
+    private static final float HOSPITAL_ZOOM = 12.0F;
+    /**
+     * All four must be granted before the location layer is turned on; tryEnableMyLocation checks
+     * every entry, so the order does not matter.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     public AMap aMap;
@@ -173,19 +179,41 @@
             this.btnSendHospital.setText(R.string.patient_in_car);
         }
 
-        // Location is enabled at once only when all four permissions are already held. Otherwise
-        // the system prompt is shown with request code 1, and onRequestPermissionsResult finishes
-        // the job.
-        if(ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED) {
-            this.enableMyLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
-        }
-
+        LatLng hospitalLatLng = new LatLng(this.hospitalModel.hosLat, this.hospitalModel.hosLng);
         // The anchor puts the marker's point at the icon's horizontal centre and at 86% of its
         // height, so the lower part of the icon sits over the hospital's coordinates.
-        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(this.hospitalModel.hosLat, this.hospitalModel.hosLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_help)).anchor(0.5F, 0.86F);
+        MarkerOptions markerOption = new MarkerOptions().position(hospitalLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_help)).anchor(0.5F, 0.86F);
         this.aMap.addMarker(markerOption);
+        // The hospital is brought into view without waiting for a location fix, which never comes
+        // when the permissions are refused. This runs before location is enabled so that it cannot
+        // override the framing done for a fix.
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalLatLng, HOSPITAL_ZOOM));
+
+        // Location is enabled at once only when all four permissions are already held. Otherwise
+        // the system prompt is shown with request code 1, and onRequestPermissionsResult or a
+        // later onResume finishes the job.
+        if(!this.tryEnableMyLocation()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Turns the location layer on if every permission is held and it is not on yet. Returns false
+     * when a permission is missing.
+     */
+    private boolean tryEnableMyLocation() {
+        for(String permission : LOCATION_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        // enableMyLocation assigns myLocationStyle, so a value here means the layer is already on.
+        if(this.myLocationStyle == null) {
+            this.enableMyLocation();
+        }
+
+        return true;
     }
 
     public final void enableMyLocation() {
@@ -206,9 +234,7 @@
             // The outcome is re-read from the current permission state instead of from
             // grantResults. A partial grant therefore counts as a refusal and only produces the
             // long toast asking for storage, phone-state and location permission.
-            if(ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED) {
-                this.enableMyLocation();
-            } else {
+            if(!this.tryEnableMyLocation()) {
                 AppHelper.longToast(this, "请开启权限，地图显示需要外部存储读写、访问电话状态、定位权限");
             }
         }
@@ -222,6 +248,9 @@
     public void onResume() {
         super.onResume();
         this.mapView.onResume();
+        // The permissions may have been granted in the system settings while this screen was in the
+        // background. A missing one is left alone here, without a new prompt or toast.
+        this.tryEnableMyLocation();
     }
 
     @Override
